Several behaviours that the sharing tests describe in their own comments are never checked. The review test says the nickname is asked for once, but never sends a second review to show it isn't asked again. The gone-route test claims a second opening reports the loss without asking the server, yet never opens the screen again. Web-link and public sharing are only tested for a route uploaded within the same run. Declining the delete menu, empty marker and photo lists, and reopening a route offline are not tested at all. Each of these should be tested.

The test class drives the sharing screens against a local server, and the comments next to several assertions promise more than the assertions check. I want to close those gaps with new cases and by extending existing ones, without loosening anything that is already asserted.

The clearest gap is in reviewsListNewerOnesAndSendAskingNicknameOnce. The name says the nickname is asked for once. The test opens the nickname dialog, confirms "Lin", sends "Good path", waits for three rows and checks that the server's recordsNumber is 2. It never sends a second review, so "once" is not tested: a screen that asked for the nickname on every send would still pass. I will send a second review after the server check. It sets "Steep at the end" in etReview, taps ivSend and idles the main looper. Then it asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object held in ask. After that it waits for four rows and expects tvReviews to read "4" and row 3's tvNickname to read "Lin". The server's recordsNumber should now be 3: the review the test posted plus the two sent from the screen, while the locally held "Seen before" review is still never uploaded. If a second dialog opened, the latest dialog would differ from ask and the assertSame would catch it.

The second gap is in sharedRouteGoneFromServerIsReportedAndMarked. Its comment reads "marked, so opened again it tells at once without asking the server". The test checks the mark, getSharedRoutePoints(4242) equal to "none", but not the behaviour the mark exists for. I will extend it. It stops the server with net.cloud.stop(), clears the recorded toasts with ShadowToast.reset() so the first toast cannot satisfy the check, opens RoutePhotoActivity3 again and waits for the same not-found toast. With the server down, the toast can only come from the stored mark. ShadowToast is already imported, and reset is its public static reset method, so no new dependency is involved.

Third, public and web-link sharing are only tested in shareRouteWithPhotoToPublicAndAsWebLink, on a route that the same test uploads with srid 0 in the intent. The group test shows the other entry point: the intent carries the srid of a route already on the server, and the screen offers "the share choices only". Public and web sharing were never tested on that path. The new test builds a SharedRouteBean owned by this device's id from HikingUtils.getDeviceId, with locality "宁波市", and uploads it through net.upload. It first asserts that getSharedRoutes2 with gi=0 does not yet contain "宁波市". That fits how publishOthersRoute needs a separate shareRouteWithGroup call with gi=0 to make a route public. The test then opens the share screen with that srid, shares publicly, waits for btnShare to be enabled again and asserts that the list now contains "宁波市". Finally it shares as a web link and compares the chooser's wrapped EXTRA_TEXT with HikingUtils.buildShareUrl(srid) plus "&l=" and the default language, the same expectation the first test uses. I pick a different city from the other tests so the before-and-after check cannot be confused by other rows, although each test gets a fresh server in any case.

Fourth, sharedRouteDetailDrawsStarsFollowsAndRemoves answers the long-press menu with 3, taken as delete, and checks result 11 and an emptied local table. The opposite case, where the menu closes without a choice, is not covered. If the screen treated any result as delete, a user backing out of the menu would lose the route. The new test opens the detail of the other phone's route, waits for photoCount to reach 1, clicks miDelete and feeds back Activity.RESULT_CANCELED. It asserts that the activity is not finishing, that getGlobalRoutes still returns one route, and that the server's public list still contains "Tea hills". The last check costs nothing and confirms that no request removed the route.

That new test needs the same setup the star test already does: read the public list, save its first entry with saveSharedRoute, make it currentSharedRoute and clear currentRouteStarred. Copying those four lines would leave two versions that could drift apart. I will move them into a small helper named holdFirstPublicRoute, declared right after publishOthersRoute, and call it from both tests. The star test keeps its comment "held as the all-routes list saves it, tapped, not starred" above the call, so it reads as before and its assertions do not change. I keep the helper package-private and non-static, like publishOthersRoute, because it uses net and database.

Fifth, sharedRouteWithoutMarkersOrPhotosStillDraws covers null marker and photo lists, the form a route takes when it is shared without photos. Empty lists are the neighbouring case, and the drawing code probably handles them on a separate branch, for example by reading the last marker. The new test uploads a three-point route with setMarkerList and setPhotoList set to Collections.emptyList(). It waits for the polylines list in myMap to be non-empty and asserts that the first polyline has three points. It also asserts the stored flat string "30.25,120.15,30.251,120.151,30.252,120.153", following the comma-separated latitude,longitude format that the existing test pins down for two points.

The same test also covers reopening offline. The detail screen stores decoded points locally, and the gone-route comment says a second opening consults that store before the server. So a route whose points are already stored should probably draw even with the server stopped. After the first draw, the test stops the server, opens a second detail screen and waits for its polyline, expecting three points again. If the screen went to the server regardless, the polylines list would stay empty and waitFor would fail, which is the regression this case is meant to catch.

Here is how the counts come out. In the review test, the current lines end with three adapter rows and recordsNumber 2. The extended test goes on to four rows, "4" in tvReviews and recordsNumber 3, and ask is still the latest dialog. In the gone-route test, the current lines stop after one toast and the "none" mark. The extended test shows the toast a second time with the server stopped, after the reset has cleared the first one.

There are edge cases. In the offline reopen, the second screen must be held in its own effectively final variable so the lambda inside waitFor can use it. field is already called inside such lambdas, so the existing pattern carries over. For the declined-delete test I use Activity.RESULT_CANCELED rather than a bare 0, because the file already imports Activity. The existing receiveResult calls use bare numbers (-1, 3), but a named constant reads better for "no choice".

The other choice would be a separate test for the nickname-once behaviour. That would repeat the whole server setup, the held review and the dialog steps just to reach the second send. Continuing the existing test keeps the sequence intact and makes the test name literally true. The same reasoning puts the offline reopen inside the gone-route test instead of a new one.

On imports: assertFalse and assertSame are needed and join the existing static imports from org.junit.Assert. These other calls are already used in the file in the same form: call, field, waitFor, net.open, net.upload, net.cloud.stop, the SharedRouteBean constructor with twenty-one arguments, GzipUtils.compress and JSON.toJSONString. ShadowToast.reset comes from Robolectric, which the file already uses.

No existing assertion is removed or weakened. The star test's setup moves into the helper, and each extension adds checks after the existing ones.

@@ -14,6 +14,8 @@
 import static com.privilia.android.chinahiking.ShareTestData.field;
 import static com.privilia.android.chinahiking.ShareTestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,31 @@
 		assertEquals(HikingUtils.buildShareUrl(srid) + "&l=" + Locale.getDefault().getLanguage(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void shareUploadedRouteToPublicAndAsWebLink() throws Exception {
+		String aid = HikingUtils.getDeviceId(RuntimeEnvironment.getApplication());
+		// This phone's route, already on the server but not yet in any list.
+		SharedRouteBean uploaded = new SharedRouteBean(0, 0, aid, "Lin", "River walk", "", 1001, 1700000000000L, 1700000090000L,
+				90000L, 450f, 18f, 20f, 0, 0, 0, 0, 0, "中国", "浙江省", "宁波市");
+		uploaded.setPoints(GzipUtils.compress(JSON.toJSONString(Arrays.asList(new LatLngBean(29.87, 121.55), new LatLngBean(29.871, 121.552)))));
+		long srid = net.upload(JSON.toJSONString(uploaded));
+		// Uploading alone does not place the route in the public list; sharing does.
+		assertFalse(call(net.base + "getSharedRoutes2.jsp?gi=0&st=0", null).contains("宁波市"));
+
+		// a route already on the server: the share choices only
+		RouteShareActivity share = net.open(RouteShareActivity.class, new Intent().putExtra("com.privilia.android.chinahiking.routeSrid", srid)).get();
+		share.findViewById(R.id.rbGlobalShare).performClick();
+		share.findViewById(R.id.btnShare).performClick();
+		waitFor(() -> share.findViewById(R.id.btnShare).isEnabled());
+		assertTrue(call(net.base + "getSharedRoutes2.jsp?gi=0&st=0", null).contains("宁波市"));
+
+		// The web link is built from the srid passed in, with the default language appended.
+		share.findViewById(R.id.rbWebShare).performClick();
+		share.findViewById(R.id.btnShare).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(HikingUtils.buildShareUrl(srid) + "&l=" + Locale.getDefault().getLanguage(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/** Another phone's route of three points, a marker and a photo, in the public list. */
 	SharedRouteBean publishOthersRoute() throws Exception {
 		// Puts a photo on the host under the other phone's id and the photo's time, the key the
@@ -224,14 +251,22 @@
 		return route;
 	}
 
-	@Test
-	public void sharedRouteDetailDrawsStarsFollowsAndRemoves() throws Exception {
-		long srid = publishOthersRoute().getSrid();
-		// held as the all-routes list saves it, tapped, not starred
+	/**
+	 * Holds the first route of the server's public list as the all-routes list saves it, and
+	 * makes it the tapped, unstarred route the detail screen shows.
+	 */
+	void holdFirstPublicRoute() throws Exception {
 		String listed = JSON.parseObject(call(net.base + "getSharedRoutes2.jsp?gi=0&st=0", null)).getString("message");
 		database.saveSharedRoute(JSON.parseArray(listed, SharedRouteBean.class).get(0));
 		MyApplication.currentSharedRoute = database.getGlobalRoutes(10, 0, 0, "").get(0);
 		MyApplication.currentRouteStarred = false;
+	}
+
+	@Test
+	public void sharedRouteDetailDrawsStarsFollowsAndRemoves() throws Exception {
+		long srid = publishOthersRoute().getSrid();
+		// held as the all-routes list saves it, tapped, not starred
+		holdFirstPublicRoute();
 
 		ActivityController<RoutePhotoActivity3> controller = net.open(RoutePhotoActivity3.class, null);
 		RoutePhotoActivity3 detail = controller.get();
@@ -273,6 +308,22 @@
 	}
 
 	@Test
+	public void sharedRouteDetailKeepsRouteWhenDeleteIsDeclined() throws Exception {
+		publishOthersRoute();
+		holdFirstPublicRoute();
+
+		RoutePhotoActivity3 detail = net.open(RoutePhotoActivity3.class, null).get();
+		waitFor(() -> detail.photoCount == 1);
+		shadowOf(detail).clickMenuItem(R.id.miDelete);
+		// The long-press menu closes without a choice: the screen stays open, the local copy is
+		// kept and the server's public list still carries the route.
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		assertEquals(1, database.getGlobalRoutes(10, 0, 0, "").size());
+		assertTrue(call(net.base + "getSharedRoutes2.jsp?gi=0&st=0", null).contains("Tea hills"));
+	}
+
+	@Test
 	public void sharedRouteWithoutMarkersOrPhotosStillDraws() throws Exception {
 		// uploaded as the share screen sends a route when no photo was chosen: no lists at all
 		SharedRouteBean route = new SharedRouteBean(0, 0, "OTHER", "Wu", "Bare hills", "", 1001, 1700000000000L, 1700000090000L,
@@ -289,6 +340,34 @@
 		// The decoded points are stored locally as one flat comma-separated string of
 		// latitude,longitude pairs.
 		assertEquals("30.25,120.15,30.252,120.153", database.getSharedRoutePoints(route.getSrid()));
+	}
+
+	@Test
+	public void sharedRouteWithEmptyMarkerAndPhotoListsDrawsAndReopensOffline() throws Exception {
+		// uploaded by a client that sends empty lists rather than none
+		SharedRouteBean route = new SharedRouteBean(0, 0, "OTHER", "Wu", "Empty hills", "", 1001, 1700000000000L, 1700000090000L,
+				90000L, 450f, 18f, 20f, 0, 0, 0, 0, 0, "中国", "浙江省", "杭州市");
+		route.setPoints(GzipUtils.compress(JSON.toJSONString(Arrays.asList(new LatLngBean(30.25, 120.15),
+				new LatLngBean(30.251, 120.151), new LatLngBean(30.252, 120.153)))));
+		route.setMarkerList(Collections.emptyList());
+		route.setPhotoList(Collections.emptyList());
+		route.setSrid(net.upload(JSON.toJSONString(route)));
+		database.saveSharedRoute(route);
+		MyApplication.currentSharedRoute = route;
+		MyApplication.currentRouteStarred = false;
+
+		RoutePhotoActivity3 detail = net.open(RoutePhotoActivity3.class, null).get();
+		// Drawing with empty marker and photo lists must still add the whole line.
+		waitFor(() -> !((List<?>) field(field(detail, "myMap"), "polylines")).isEmpty());
+		assertEquals(3, ((Polyline) ((List<?>) field(field(detail, "myMap"), "polylines")).get(0)).getPoints().size());
+		assertEquals("30.25,120.15,30.251,120.151,30.252,120.153", database.getSharedRoutePoints(route.getSrid()));
+
+		// Opened again with the server stopped, the screen draws the same line from the stored
+		// points.
+		net.cloud.stop();
+		RoutePhotoActivity3 again = net.open(RoutePhotoActivity3.class, null).get();
+		waitFor(() -> !((List<?>) field(field(again, "myMap"), "polylines")).isEmpty());
+		assertEquals(3, ((Polyline) ((List<?>) field(field(again, "myMap"), "polylines")).get(0)).getPoints().size());
 	}
 
 	@Test
@@ -328,6 +407,16 @@
 		// The server now holds two reviews: the one posted by the test and the one just sent. The
 		// locally held older review was never uploaded.
 		assertTrue(call(net.base + "getSharedRouteReviews.jsp?ri=" + route.getSrid() + "&mt=0", null).contains("\"recordsNumber\":2"));
+
+		// the next review goes straight out under the kept nickname: no second dialog
+		((EditText) reviews.findViewById(R.id.etReview)).setText("Steep at the end");
+		reviews.findViewById(R.id.ivSend).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("4", ((TextView) reviews.findViewById(R.id.tvReviews)).getText().toString());
+		assertEquals("Lin", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tvNickname)).getText().toString());
+		assertTrue(call(net.base + "getSharedRouteReviews.jsp?ri=" + route.getSrid() + "&mt=0", null).contains("\"recordsNumber\":3"));
 	}
 
 	// the replies: error codes and network failures
@@ -394,5 +483,11 @@
 		waitFor(() -> "找不到这条路线，请删除。".equals(toastText()));
 		// marked, so opened again it tells at once without asking the server
 		assertEquals("none", database.getSharedRoutePoints(4242));
+		// With the server stopped and the first toast cleared, the second opening can only tell
+		// from the mark.
+		net.cloud.stop();
+		ShadowToast.reset();
+		net.open(RoutePhotoActivity3.class, null);
+		waitFor(() -> "找不到这条路线，请删除。".equals(toastText()));
 	}
 }
